Paging of the interaction list breaks when requests overlap. Asking for more entries twice before the first answer arrives sends the same cursor twice, so the same page is appended twice. If a refresh lands while a load-more is pending, the late page is appended to the new list and its cursor takes over, leaving a silent gap. We want at most one load-more pending per list, and a load-more answer, good or bad, must not affect a list that a newer first page has replaced. A failed load-more must stay retryable, and request contents must not change.

The interaction list is paged by a cursor. Each parsed page stores lastReplyMessageId and pageCount in two fields of the presenter, and loadMoreInteract sends the stored cursor to get the next page. That works as long as requests and answers strictly alternate. Nothing in the code makes them alternate, though: the only condition at the top of loadMoreInteract is pageCount <= 1, which says whether there is more to fetch and not whether a fetch is already running.

The first failure is the double load. Say the last parsed page left the cursor at 50 and pageCount at 3. Two quick calls to loadMoreInteract both pass the check and both send 50, because the cursor only moves when an answer is parsed. Both answers hold the same entries, and both go to view.appendInteract. The user probably sees the same block of up to ten entries twice, since pageSize is 10. Scrolling near the end of a list is a typical way to trigger such a call, so two in a row is not exotic.

The second failure is worse because it is silent. Take the same cursor of 50, with a load-more on its way, and let a refresh answer first with a page whose cursor is 95 and pageCount 4. The stored cursor becomes 95 and the new page is shown. Then the older load-more answer arrives with a cursor of, say, 40. Today it is parsed like any other: the cursor becomes 40 and its entries are appended after the new first page. The next load-more sends 40, and whatever lies between 95 and 50 is never requested.

Both failures share one cause. The cursor and the page count describe a particular list on show, but they live as loose fields that any answer may overwrite, and an answer has no way to know which list it was asked for. So the state needs an identity, and each load-more has to remember the one it started from.

I put the cursor, the page count and a loadingMore flag into a small private class, InteractPaging, and create a new instance for every first page. loadMoreInteract captures the current instance when it starts. When the answer comes back, comparing the captured reference with the interactPaging field shows whether the list it continues is still the current one. The flag lives in the same object, so a fresh list automatically starts with no load-more pending, even if one for the previous list is still out.

A plain boolean field would cure the double load but not the stale answer, and it would add a problem: the late answer for the old list would clear the flag that a newer load-more had set. A counter raised on each first page would work too, but then the counter, the flag and the cursor would all have to be reset together by hand. Replacing one object does that in a single step. Cancelling the pending call is another option, but an answer may already be waiting for delivery when the cancel happens, so the identity check would be needed anyway.

I considered dropping a load-more answer as soon as a refresh is sent, and decided against it. If the refresh is still pending, the old list is still the one on show, so appending to it is correct, and the refresh replaces the state when it succeeds. If the refresh fails and no cached page exists, the user keeps the longer list. Hence the new instance is created when a first page is taken, not when it is asked for. Overlapping refreshes need no rule of their own: each brings a complete first page with its own cursor, so whichever lands last leaves a consistent state.

The cached fallback also counts as a first page. When the refresh fails and the cached JSON passes isResponseOk, it sets the cursor and is shown through showInteractPage just like a network page. A load-more pending at that moment would continue a list that is gone, so the fallback goes through the same startInteractList step as the network answer.

An empty first page is the odd case. The load-more state is updated before the emptiness check, so the view keeps its old entries while the paging state already belongs to the new answer. I keep that order. The consequence is that a load-more pending for the old entries is discarded once an empty first page has been taken. That fits the rest: the stored cursor no longer belongs to those entries, and letting the late answer put its own cursor back would undo what the newer response said.

Errors need care because a stuck flag would disable paging for that list. loadingMore is cleared first in onError and first in onResponse, before anything is parsed, so a network error and a response that fails isResponseOk both leave the cursor where it was and allow another try. With cursor 50, a failed request followed by a new call sends 50 again. For a stale answer the flag being cleared belongs to the discarded object, so a load-more running for the new list is not disturbed.

The view callbacks for a stale answer deserve a decision too. I keep view.hideLoading() on every answer, as happens now, because that only ends an indicator. Entries, cursor, footer state and showError are all skipped. An error about a page nobody is waiting for should not appear over a list that has just been refreshed successfully. A repeated call during a pending load-more returns silently, just as a call with no further pages does today, and the pending request ends the loading state.

While here, the shared steps deserve one home, since the stale rule is only reliable if every page is taken in the same way. The two requests repeat the URL, user id and page size, and three places repeat the parse of the page and its list. newInteractRequest covers the first group and takeInteractPage the second. I leave addDeviceInfo to the callers on purpose: the load-more request puts its cursor before the device info, and keeping that order means neither request changes in content or sequence.

Outside this logic little is affected. NotifyHomeActivity constructs the presenter with itself as the view, and NotifyListPresenterImpl uses the static isResponseOk check; neither the constructor nor that check is part of this work. The lastReplyMessageId argument of loadMoreInteract stays unused, as it is now, because the stored cursor is what gets sent. I assume the callbacks arrive on the main thread, since they touch the view directly, so the flag and the reference need no locking; that is worth confirming.

Tests should hold the callbacks and release them in a chosen order. Two load-more calls before an answer should give one request and one append. A refresh answered between a load-more and its answer should leave the next request carrying the refreshed cursor, 95 in my example, with no append and no showError from the late one. A load-more on the new list while the old one is still out should go through, and the old answer should not allow a second one. Finally, an error followed by a retry should send the same cursor again.

@@ -2,8 +2,10 @@
  * Loads notify entries and a paged interaction list from the server and hands them to the
  * NotifyView. The first interaction page comes from loadInteract: on success it updates paging,
  * caches the JSON for the user and shows it, and on a network error it shows the cached JSON
- * instead. parseInteractPage stores the paging cursor and page count that loadMoreInteract then
- * uses. loadNotify reads the local database first unless forced, and otherwise fetches the
+ * instead. Each first page starts a new InteractPaging, which holds the cursor and page count that
+ * loadMoreInteract then uses; only one load-more runs per list, and its answer is dropped when a
+ * newer first page has been taken meanwhile.
+ * loadNotify reads the local database first unless forced, and otherwise fetches the
  * entries, syncs their read state and stores them.
  */
 package com.app.message.ui.activity.notifyhome;
@@ -45,10 +47,7 @@
 
     @Override
     public void loadInteract() {
-        PostBuilder postBuilder = RequestFactory.newPost();
-        postBuilder.setUrl(ApiUrls.interactListUrl);
-        postBuilder.putValue("userId", AccountUtils.getUserId(view.getContext()));
-        postBuilder.putIntString("pageSize", pageSize);
+        PostBuilder postBuilder = newInteractRequest();
         postBuilder.addDeviceInfo(view.getContext());
         postBuilder.build().execute( new RawJsonObjectCallback() {
             @Override
@@ -60,12 +59,11 @@
                 JsonCache.loadJsonForUser(view.getContext(), ApiUrls.interactListUrl, AccountUtils.getUserId(view.getContext()), new JsonCache.JsonCallback() {
                     @Override
                     public void onLoaded(JSONObject result) {
-                        // This check makes the optJSONObject("resultMessage") dereference below
-                        // non-null.
+                        // startInteractList relies on this check when it reads resultMessage.
                         if (!isResponseOk(result)) return;
 
-                        parseInteractPage(result);
-                        List<InteractEntity> models = JsonUtils.fromJsonList(result.optJSONObject("resultMessage").optJSONArray("resultList").toString(), new TypeToken<List<InteractEntity>>(){});
+                        // The cached page replaces the list too, so it also starts new paging.
+                        List<InteractEntity> models = startInteractList(result);
 
                         if (CollectionUtils.isEmpty(models)) {
                             return;
@@ -83,11 +81,10 @@
                     // Called before the list is parsed, so the refresh ends even when the page
                     // turns out empty.
                     view.onInteractRefreshed();
-                    parseInteractPage(result);
-                    List<InteractEntity> models = JsonUtils.fromJsonList(result.optJSONObject("resultMessage").optJSONArray("resultList").toString(), new TypeToken<List<InteractEntity>>(){});
+                    List<InteractEntity> models = startInteractList(result);
 
                     // An empty page is neither cached nor shown, so the adapter keeps its old
-                    // data, but parseInteractPage has already updated the load-more state.
+                    // data, but startInteractList has already updated the load-more state.
                     if (CollectionUtils.isEmpty(models)) {
                         return;
                     }
@@ -105,38 +102,76 @@
     }
 
     /**
-     * pageCount starts at 1 so that loadMoreInteract does nothing until a parsed page reports more
-     * than one page; lastReplyMessageId is the cursor from the last parsed page.
-     */
-    private int lastReplyMessageId;
-    private int pageCount = 1;
+     * Paging state of one interaction list. Every first page gets a new object, so a load-more
+     * request can tell by identity whether the list it continues is still the current one.
+     */
+    private static class InteractPaging {
+        /**
+         * The cursor from the last parsed page.
+         */
+        private int lastReplyMessageId;
+
+        /**
+         * Starts at 1 so that loadMoreInteract does nothing until a parsed page reports more than
+         * one page.
+         */
+        private int pageCount = 1;
+
+        /**
+         * True from the start of a load-more request until its answer or error arrives.
+         */
+        private boolean loadingMore;
+
+        void moveTo(JSONObject result) {
+            // optInt gives 0 when the response has no cursor.
+            lastReplyMessageId = result.optInt("lastReplyMessageId");
+            pageCount = result.optJSONObject("resultMessage").optInt("pageCount");
+        }
+
+        /**
+         * Only a page count above 1 means more; 0 from a missing field does not.
+         */
+        boolean hasMore() {
+            return pageCount > 1;
+        }
+    }
+
+    private InteractPaging interactPaging = new InteractPaging();
     private int pageSize = 10;
 
     @Override
     public void loadMoreInteract(String lastReplyMessageId) {
-        if (pageCount <= 1) {
+        final InteractPaging paging = interactPaging;
+        // The cursor moves only when an answer is parsed, so a second request sent before that
+        // would fetch the same page again.
+        if (!paging.hasMore() || paging.loadingMore) {
             return;
         }
-        PostBuilder postBuilder = RequestFactory.newPost();
-        postBuilder.setUrl(ApiUrls.interactListUrl);
-        postBuilder.putValue("userId", AccountUtils.getUserId(view.getContext()));
-        postBuilder.putIntString("pageSize", pageSize);
-        // The cursor sent is the one stored by the last parseInteractPage call.
-        postBuilder.putIntString("lastReplyMessageId", this.lastReplyMessageId);
+        paging.loadingMore = true;
+        PostBuilder postBuilder = newInteractRequest();
+        // The cursor sent is the one stored by the last takeInteractPage call.
+        postBuilder.putIntString("lastReplyMessageId", paging.lastReplyMessageId);
         postBuilder.addDeviceInfo(view.getContext());
         postBuilder.build().execute( new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The cursor has not moved, so the next call asks for the same page again.
+                paging.loadingMore = false;
                 view.hideLoading();
             }
 
             @Override
             public void onResponse(JSONObject result, int id) {
-                view.hideLoading();
+                paging.loadingMore = false;
+                view.hideLoading();
+                // A first page taken since the request was sent has replaced the paging this
+                // answer belongs to, so its entries, cursor and failure no longer matter.
+                if (paging != interactPaging) {
+                    return;
+                }
                 if (isResponseOk(result)) {
                     //替换上一次请求的lastreplyid成本次的
-                    parseInteractPage(result);
-                    List<InteractEntity> models = JsonUtils.fromJsonList(result.optJSONObject("resultMessage").optJSONArray("resultList").toString(), new TypeToken<List<InteractEntity>>(){});
+                    List<InteractEntity> models = takeInteractPage(result);
 
                     // The page is passed on even when empty; the adapter's appendInteractList
                     // ignores empty lists.
@@ -148,16 +183,39 @@
         });
     }
 
-    private void parseInteractPage(JSONObject result) {
-        // optInt gives 0 when the response has no cursor.
-        lastReplyMessageId = result.optInt("lastReplyMessageId");
-        pageCount = result.optJSONObject("resultMessage").optInt("pageCount");
-        // Only a page count above 1 turns load-more on; 0 from a missing field turns it off.
-        if (pageCount > 1) {
+    /**
+     * The part that both interaction requests share; callers add their own values and then the
+     * device info.
+     */
+    private PostBuilder newInteractRequest() {
+        PostBuilder postBuilder = RequestFactory.newPost();
+        postBuilder.setUrl(ApiUrls.interactListUrl);
+        postBuilder.putValue("userId", AccountUtils.getUserId(view.getContext()));
+        postBuilder.putIntString("pageSize", pageSize);
+        return postBuilder;
+    }
+
+    /**
+     * Takes a first page, from the server or the cache. The new paging object cuts off any
+     * load-more request still running for the previous list.
+     */
+    private List<InteractEntity> startInteractList(JSONObject result) {
+        interactPaging = new InteractPaging();
+        return takeInteractPage(result);
+    }
+
+    /**
+     * Moves the current paging to the given page, updates the load-more state of the view and
+     * returns the entries of the page. The result must have passed isResponseOk.
+     */
+    private List<InteractEntity> takeInteractPage(JSONObject result) {
+        interactPaging.moveTo(result);
+        if (interactPaging.hasMore()) {
             view.showHasMore();
         } else {
             view.hideLoadMore();
         }
+        return JsonUtils.fromJsonList(result.optJSONObject("resultMessage").optJSONArray("resultList").toString(), new TypeToken<List<InteractEntity>>(){});
     }
 
     @Override
